The pricing-not-available panel is meant to look centred, but it does not always. When its content is narrower than the column that hosts it, the whole panel can sit against the start edge. A title or subtitle that wraps also has its lines start-aligned under the centred image. The panel and both texts should be centred at any screen width, font size or translation length.

The inner `Column` sets `horizontalAlignment = Alignment.CenterHorizontally`, so the intention is clearly a centred panel. That argument only places the children within the `Column` itself. The modifier consists of padding alone, so the `Column` is as wide as its widest child plus 20dp on each side. Where it sits in the hosting column is left to that column, whose default is the start edge. `render` receives the host's `ColumnScope` but makes no use of it when it builds the modifier.

The two `Text` calls have a related problem. They pass a string and a style, but no `textAlign`. A `Text` that fits on one line is only as wide as that line, so the `Column` centres it correctly. Once it wraps, it takes the full available width, and its shorter lines start at the start edge. The `headline` and `body` styles probably set no alignment of their own, which is worth checking, but an explicit `textAlign` argument takes precedence over the style in either case.

For the panel I use the `scope` parameter: `Modifier.align(Alignment.CenterHorizontally)`, resolved through `with(scope)`, asks the host column to centre this one child. The alternative is `fillMaxWidth()`, but that would force the panel to the full width offered, and it could stretch a host that wraps its content. Aligning leaves the panel's own size alone. It does rely on `scope` belonging to the direct parent, which is what the signature suggests. For the texts, `TextAlign.Center` is enough, because a wrapped `Text` already has the width in which to centre its lines.

Take a host column 360dp wide with default alignment, and a widest child of 200dp. The panel is 240dp wide with its padding. Today it starts at 0dp, so the centre of the image is at 120dp. With the alignment it starts at 60dp, and the image is centred at 180dp, the middle of the host. Now take a subtitle that wraps in the same host. It gets 320dp, and a last line of 120dp starts at 0dp within the text today, whereas it starts at 100dp once the text is centred.

If the host already centres its children, or if a child makes the panel span the full width, the alignment has no visible effect. A single-line text also looks the same as before. Right-to-left layouts need no special handling, since both settings are symmetrical. The padding values and the vertical arrangement stay as they are. A layout test should place the panel in a wide, start-aligned column with content that stays narrower than it, and check that the image's centre matches the column's centre. A second case should force the subtitle to wrap and check that its shorter line has equal space on both sides.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import buttons.PrimaryButton
 import buttons.SecondaryButton
@@ -29,18 +30,34 @@
 class NotAvailableContent(private val onRetry: () -> Unit, private val onClose: () -> Unit) {
     @Composable
     fun render(scope: ColumnScope) {
+        // The Column below is only as wide as its widest child, and its horizontalAlignment only
+        // places the children inside it. The parent column has to centre the panel itself.
+        val centredInParent = with(scope) { Modifier.align(Alignment.CenterHorizontally) }
+
         // spacedBy puts the medium gap between every child, so the two Spacers below count as
         // children too and add 8dp and 4dp on top of that gap.
         Column(
-            modifier = Modifier.padding(horizontal = 20.dp).padding(bottom = dimensionResource(R.dimen.vertical_padding_medium)),
+            modifier = centredInParent
+                .padding(horizontal = 20.dp)
+                .padding(bottom = dimensionResource(R.dimen.vertical_padding_medium)),
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.vertical_padding_medium)),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // A null contentDescription makes accessibility services treat the image as decorative
             // and skip it.
             Image(painter = painterResource(R.drawable.sad_penguin), contentDescription = null)
-            Text(stringResource(R.string.baloon_insurance_pricing_not_available_title), style = LocalTypography.current.headline)
-            Text(stringResource(R.string.baloon_insurance_pricing_not_available_subtitle), style = LocalTypography.current.body)
+            // A text that wraps takes the full width and starts its lines at the start edge, so
+            // both texts centre their own lines as well.
+            Text(
+                text = stringResource(R.string.baloon_insurance_pricing_not_available_title),
+                textAlign = TextAlign.Center,
+                style = LocalTypography.current.headline,
+            )
+            Text(
+                text = stringResource(R.string.baloon_insurance_pricing_not_available_subtitle),
+                textAlign = TextAlign.Center,
+                style = LocalTypography.current.body,
+            )
             Spacer(modifier = Modifier.height(8.dp))
             // The constructor lambdas are passed straight through, so a tap runs exactly what the
             // caller supplied.
